The page clock helpers in PlayPage lose time. `idle` promises to run the milliseconds it is given, but it silently drops whatever lies beyond a whole 100 ms, so `idle(250)` runs 200 ms and `idle(50)` runs nothing at all. A test that waits for a short timer can then fail, or pass without having waited. When `until` gives up, its message rounds the waited time down in the same way, so a half-second wait is reported as 0 s. Both should be exact. Waits in whole tenths and messages in whole seconds should stay as they are.

`idle` turns its argument into a step count with `(ms / 100).toInt()` and repeats a fixed 100 ms advance of the main looper that many times. The division is between integers, so the remainder disappears before the loop starts. The comment above the function says that it runs `[ms]` of the page's clock, and that is only true when `ms` is a multiple of 100.

Concretely, `idle(250)` computes 2 and advances the looper by 200 ms, so a task posted with a 250 ms delay does not run, although the test asked for exactly that time. `idle(50)` computes 0, so the body never executes: the clock stands still and the real `Thread.sleep` is skipped too. The second case is the more harmful one. A test that idles briefly and then asserts that nothing has changed would pass without having let anything happen.

`until` has the same flaw in its failure text. It advances in tenths of a second, but it reports `steps / 10`, which is also an integer division. With `steps` at 5 the helper runs half a second and then throws "no value within 0 s of the page's clock". With 25 it says 2 s after running 2.5 s. Someone reading that failure would think that the helper never waited, and would look for the fault in the wrong place.

For `idle` I want a loop that tracks the time left and advances by the smaller of that time and one full step. `idle(250)` then advances by 100, 100 and 50 ms, and `idle(50)` makes a single 50 ms advance. Each advance is still followed by the real sleep, including the shorter last one, so the documented rule of `sleep` ms of real time a step continues to hold. For 300 the loop makes three advances of 100 ms with three sleeps, which is what the present code does.

Rounding the step count up would be a smaller change, but it would turn 250 ms into 300 ms. That is wrong for a test that checks that something has not happened yet. Passing all of `ms` to `idleMainLooper` in one call would be exact, but it would lose the interleaving of page clock and real time that network answers depend on. Running the remainder after the existing `repeat` would work as well, but it would need the advance and the sleep written out twice, plus a condition for an empty remainder.

For the message I compute the time from the number of steps and the step length, and print the seconds with a fraction only when there is one. Simply dividing by 10.0 would print 30.0 for the default 300 steps and so alter a text that is already correct. Stripping a trailing ".0" keeps "no value within 30 s of the page's clock" as it is, while 5 steps give 0.5 s and 25 steps give 2.5 s. The step length is now needed in `idle`, in the call from `until` and in the message, so I give it one private name instead of repeating 100 in three places.

The edges of `idle` stay quiet. Zero and negative values leave the loop without an advance or a sleep, just as `repeat` does nothing for a count of zero or below. In `until` the order remains the same: the clock runs one step first, and `get` is asked afterwards. I leave that alone on purpose, because a caller may rely on the page having moved before the first look at a value.

The known direct callers of `idle` pass 300, 1000 and 3000, all whole steps, so their waits do not move. `until` is used either with its default of 300 steps or with 1000, and both give whole seconds in the message. PlayPageSheetsTest has its own `idle` that forwards any `ms` with a sleep of 20. If a test there passes a value that is not a multiple of 100, it will now wait the full time, so those values still have to be checked.

A test should pin down the boundary with a task posted on the main looper with a 250 ms delay: it must have run after `idle(250)`, and must not have run after `idle(249)`. That second half also guards against rounding up. A case for 50 ms covers waits shorter than one step. For `until`, a getter that always returns null with 5 steps should fail with 0.5 s in the message, and with 10 steps it should still say 1 s.

@@ -26,6 +26,9 @@
 
 /** The play page as the host opens it: the provider route, then the VideoActivity it starts. */
 object PlayPage {
+    /** The longest stretch, in ms, that the page's clock runs at once. */
+    private const val STEP = 100L
+
     fun open(drama: String, episode: String, bundle: Bundle? = Bundle()): ActivityController<VideoActivity> {
         Stand.host
         (Router.getInstance().getProvider("/plugin/pluginwebdiff_tv_player/player/provider") as IPlayerProvider)
@@ -36,17 +39,31 @@
             .apply { get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }.setup()
     }
 
-    /** Runs [ms] of the page's clock, with [sleep] ms of real time a step for the network and real clocks. */
-    fun idle(ms: Long, sleep: Long = 10) = repeat((ms / 100).toInt()) {
-        ShadowLooper.idleMainLooper(100, MILLISECONDS)
-        Thread.sleep(sleep)
+    /**
+     * Runs [ms] of the page's clock, with [sleep] ms of real time a step for the network and real clocks.
+     * A step is [STEP] ms; what [ms] holds beyond whole steps runs as a shorter last one.
+     */
+    fun idle(ms: Long, sleep: Long = 10) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, STEP)
+            ShadowLooper.idleMainLooper(step, MILLISECONDS)
+            Thread.sleep(sleep)
+            left -= step
+        }
     }
 
-    /** Runs the page's clock until [get] gives a value, for up to [steps] tenths of a second of it. */
+    /**
+     * Runs the page's clock until [get] gives a value, for up to [steps] steps of [STEP] ms.
+     * The clock runs one step before [get] is first asked.
+     */
     fun <T : Any> until(steps: Int = 300, sleep: Long = 10, get: () -> T?): T {
-        repeat(steps) { idle(100, sleep); get()?.let { return it } }
-        throw AssertionError("no value within ${steps / 10} s of the page's clock")
+        repeat(steps) { idle(STEP, sleep); get()?.let { return it } }
+        throw AssertionError("no value within ${seconds(steps * STEP)} s of the page's clock")
     }
+
+    /** [ms] as seconds for a message, with a fraction only where there is one: 30, but 0.5. */
+    private fun seconds(ms: Long): String = (ms / 1000.0).toString().removeSuffix(".0")
 
     /** The latest shown dialog holding a view with [id]. */
     fun dialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
